The bike-lane loader reads only the first part of each geometry's coordinates. When a lane is stored as a MultiLineString with several parts, every part after the first is silently dropped and never appears on the map. When a lane is stored as a plain LineString, parsing fails on that line and every lane after it in the resource is lost too. The loader should accept both geometry kinds and draw every part of a multi-part lane, each part keeping the lane type of its line. The map should then show the whole network the resource describes.

Right now the loop in doInBackground splits each resource line on ";", takes the lane type from the first field and parses the second field as a JSON object. It then calls jsona.getJSONArray(0) on the "coordinates" array and turns that one element into a list of LatLng. The comment above the loop says as much: only the first element of the coordinates array is read. The code never looks at the geometry's "type" member, so the only shape it really understands is a MultiLineString whose first part is the whole lane.

That assumption breaks in two ways. A MultiLineString with more than one part loses every part after index 0. The lane type is kept but the rest of the lane's geometry is thrown away, and nothing reports it. A LineString is worse. Its "coordinates" member is already the list of points, so jsona.getJSONArray(0) returns a single point such as [-58.38,-34.60]. Then coordenadas.getJSONArray(0) is asked to read -58.38 as an array. That throws a JSONException, and because the catch sits outside the while loop, reading stops at that line. Lanes parsed earlier still reach bicisendasResponse in onPostExecute, but everything later in the file is gone.

Take a line with the type "ciclovia" and the geometry {"type":"MultiLineString","coordinates":[[[-58.38,-34.60],[-58.39,-34.61]],[[-58.40,-34.62],[-58.41,-34.63]]]}. Today it gives one Bicisenda with LatLng(-34.60,-58.38) and LatLng(-34.61,-58.39), and the second part is dropped. Afterwards it should give two Bicisendas, both of type "ciclovia". The second holds LatLng(-34.62,-58.40) and LatLng(-34.63,-58.41). For {"type":"LineString","coordinates":[[-58.38,-34.60],[-58.39,-34.61]]} the current code ends the whole read. The new code should give one lane with those two points, swapped to latitude first.

I want to branch on the geometry's "type". I read it with jsonObj.optString("type"), so a geometry without a type does not throw. If the type equals "LineString", the coordinates array is handed straight to the point conversion. Anything else, meaning MultiLineString or a geometry with no type, is treated as a list of parts. Each part is converted and becomes its own lane. That keeps today's reading for the existing data, which probably is all MultiLineString: the first part still comes out first and unchanged, and the added parts follow it in file order. I keep the string "LineString" as a private constant next to the fields rather than a bare literal in the loop.

The model decides how each part is stored. Bicisenda has setLatLng taking a single List<LatLng>, so one Bicisenda is one polyline. Concatenating all parts into one list would draw false connecting segments between the end of one part and the start of the next, which is wrong on a map. So each part becomes a separate Bicisenda carrying the same tipoSenda. The controller's bicisendasResponse already takes a list and probably draws each element as its own polyline, so it needs no change. It simply receives more elements when lanes have several parts.

To keep the loop readable, I move the point conversion into a private helper that takes a JSONArray of [longitude, latitude] pairs and returns the LatLng list. It throws JSONException like the inline code did. The comment about GeoJSON putting longitude first moves with it, along with its example. A second small helper builds a Bicisenda from a type and a point list and appends it to bicisendas. Both the LineString path and the per-part loop call it, so construction isn't duplicated. The loop no longer creates a Bicisenda up front. It keeps the type from palabra[0] in a local and lets the helper create one object per polyline.

The error handling stays as it is on purpose. A malformed line still ends the read through the same catch blocks, and the reader is still closed in the finally block. Skipping bad lines individually would be a separate behavioural decision. The point here is that well-formed LineString lines no longer count as malformed. An empty part inside a MultiLineString gives a Bicisenda with an empty point list, just as an empty first part does today. I am not filtering those out, so no existing result changes beyond the added parts.

The constructor and the public surface stay the same. The controller still builds the task with itself and the activity, and onPostExecute still hands the same list field to bicisendasResponse. The only difference a caller can see is that the list may now hold more entries: one per extra MultiLineString part, plus lanes from LineString lines and from any lines after them that used to be lost. The loop comment describes the old first-element-only reading, so I rewrite it and the file header comment to describe the two geometry kinds.

A test should pin down several cases. A MultiLineString line with two parts yields two lanes of the same type, in part order, with latitude and longitude swapped. A LineString line yields one lane with its points intact and does not stop the lines after it from loading. A geometry without "type" is still read part by part. A single-part MultiLineString gives exactly what it gives today. Since the resource is fixed, the most useful check is a small raw fixture mixing these shapes, comparing the resulting list's size, types and first and last points.

@@ -1,7 +1,9 @@
 /*
  * Builds bike-lane polylines from a bundled resource in which each line pairs a lane type with a
- * GeoJSON geometry, then delivers them to the controller. Parsing runs in the background, and the
- * list reaches the map on the main thread.
+ * GeoJSON geometry, then delivers them to the controller. Both LineString and MultiLineString
+ * geometries are accepted; every part of a MultiLineString becomes its own polyline with the lane
+ * type of its line. Parsing runs in the background, and the list reaches the map on the main
+ * thread.
  */
 package com.fendador.enbici.services;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ReadBicisendasFile extends AsyncTask {
+	private static final String GEOMETRIA_LINEA = "LineString";
+
 	private List<Bicisenda> bicisendas;
 	private MapController controller;
 	private Context context;
@@ -43,30 +47,25 @@
 
 		String linea;
 		try {
-			// Each line has the form "type;geometry". Only the first element of the geometry's
-			// coordinates array is read, as the list of points.
+			// Each line has the form "type;geometry". A LineString geometry holds its points
+			// directly in "coordinates"; any other geometry (a MultiLineString, or one without
+			// a "type") holds a list of parts there, and each part becomes a separate lane.
 			while ((linea = bfr.readLine()) != null) {
-				Bicisenda bicisenda = new Bicisenda();
 				String[] palabra = linea.split(";");
-				bicisenda.setTipoSenda(palabra[0]);
+				String tipoSenda = palabra[0];
 				
 				String geoJson = palabra[1];
 				JSONObject jsonObj = new JSONObject(geoJson);
 				JSONArray jsona = jsonObj.getJSONArray("coordinates");
-				JSONArray coordenadas = jsona.getJSONArray(0);
+				String tipoGeometria = jsonObj.optString("type");
 				
-				List<LatLng> latLngList = new ArrayList<LatLng>();
-				for(int i=0; i<coordenadas.length();i++){
-				 JSONArray punto = coordenadas.getJSONArray(i);
-				 // GeoJSON puts longitude first, so a point [-58.38, -34.60] becomes
-				 // LatLng(-34.60, -58.38).
-				 LatLng latLng = new LatLng(punto.getDouble(1),
-						 	punto.getDouble(0));
-				 latLngList.add(latLng);
+				if (GEOMETRIA_LINEA.equals(tipoGeometria)) {
+					agregarBicisenda(tipoSenda, leerPuntos(jsona));
+				} else {
+					for (int p = 0; p < jsona.length(); p++) {
+						agregarBicisenda(tipoSenda, leerPuntos(jsona.getJSONArray(p)));
+					}
 				}
-				bicisenda.setLatLng(latLngList);
-				
-				this.bicisendas.add(bicisenda);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,6 +82,31 @@
 		return null;
 	}
 
+	/**
+	 * Converts a GeoJSON list of [longitude, latitude] points into map points. GeoJSON puts
+	 * longitude first, so a point [-58.38, -34.60] becomes LatLng(-34.60, -58.38).
+	 */
+	private List<LatLng> leerPuntos(JSONArray coordenadas) throws JSONException {
+		List<LatLng> latLngList = new ArrayList<LatLng>();
+		for(int i=0; i<coordenadas.length();i++){
+		 JSONArray punto = coordenadas.getJSONArray(i);
+		 LatLng latLng = new LatLng(punto.getDouble(1),
+				 	punto.getDouble(0));
+		 latLngList.add(latLng);
+		}
+		return latLngList;
+	}
+
+	/**
+	 * Adds one lane of the given type, drawn through the given points.
+	 */
+	private void agregarBicisenda(String tipoSenda, List<LatLng> puntos) {
+		Bicisenda bicisenda = new Bicisenda();
+		bicisenda.setTipoSenda(tipoSenda);
+		bicisenda.setLatLng(puntos);
+		this.bicisendas.add(bicisenda);
+	}
+
 	@Override
 	protected void onPostExecute(Object o) {
 		super.onPostExecute(o);
